The item grid always draws a highlighted cell at selectedIndex, whatever part of the screen has focus. The only time it draws no highlight is when the list is empty and the index is 0. A screen that uses the grid for display only, or hands focus to the tab row or a dialog, still shows a cursor that the player cannot move. We need a way to draw the grid without the highlighted cell. The page of rows shown should still follow selectedIndex. When the option is left alone, the screen must look exactly as it does now.

Today paint2 draws the background of every visible cell from the strip images2[17]. It sets a 19 by 19 clip on the cell. Then it draws the strip either at the cell's x, for the plain frame, or 19 pixels further left, for the highlighted frame. The choice is a plain comparison between the cell's item index and selectedIndex. The same comparison appears once for each of the four rows of the first page and once for each of the four rows of a scrolled page, eight places in all.

Only the first row adds a condition. When items2 is empty, index 0 is not highlighted, so an empty list does not look selected. Apart from that, nothing can stop the highlight. If selectedIndex points at a cell, that cell gets frame 1.

That is the gap. There is no way to draw the grid as a passive panel. In the tab modes (14, 28, 64, 74) the header draws five tabs from selectedIndex2. A screen that lets the player work in that tab row, or that puts a confirmation box over the grid, still shows a highlighted item that does not react to input. The only workaround from outside is to move selectedIndex to a value no cell has. That does not work: for values of 24 and up, selectedIndex also decides which rows are shown, so changing it would scroll the grid.

So I want a separate switch for the cursor. It should be an instance field next to selectedIndex, which is also instance state, and be public so screen code can set it directly the way it sets selectedIndex today. I will call it cursorVisible, default it to true, and document that it only affects the highlight frame. Paging through selectedIndex / 6 stays as it is. With the default, every cell must be drawn exactly as now.

The obvious way is to add `&& cursorVisible` to each of the eight comparisons. That works, but it leaves the same six-line block eight times, with the offsets 87, 111, 135 and 159 and the x-minus-19 trick copied into each. The next change to how a cell background looks would again need eight matching changes. The duplication is why this small option is awkward to add. So I will move the cell background into one private helper, drawGridCell. It takes the item index the cell stands for, the cell's x and y, and a boolean telling whether this cell may be highlighted at all.

Inside the helper, the highlight condition becomes selectable && cursorVisible && index == selectedIndex. The helper sets the 19 by 19 clip at x, y and draws images2[17] at x - 19 or at x. These are the same clip and the same two positions each call site uses now. The comment about the strip's 19-pixel frames moves from above the first row into the helper, because that is where it now applies.

The boolean parameter exists for the first row. There, the selectable argument is items2.size() > 0, which reproduces the current rule that an empty list shows no highlight on index 0. I prefer this to passing a fake index such as -1 for the empty case. selectedIndex is a short that other code sets, and I would rather not rely on it never being negative. Every other call site passes true, matching today's unconditional comparison.

The call sites then pass the index they already compute. On the first page that is i, i + 6, i + 12 and i + 18. On a scrolled page it is i + 6 * (selectedIndex / 6 - 3), then - 2, - 1, and finally i + 6 * (selectedIndex / 6) for the bottom row. The y values stay 87, 111, 135 and 159 and x stays 52 + 22 * i. The setClip each block did before its drawImage now happens inside the helper. The icon drawing that follows each cell sets its own 13 by 13 clip anyway, so nothing after the helper call depends on the clip it leaves.

A few comments need updating. The note on the second row says that row is highlighted whenever selectedIndex matches; it now also needs cursorVisible, so I will say so. The scrolled-page comment ends by saying column 3 of the bottom row is highlighted for selectedIndex 27. That is only true while the cursor is shown, so I will qualify it. The first-row comment about dropping the highlight on an empty list stays true and stays next to the call that passes items2.size() > 0.

Here is one example. With selectedIndex 8, a non-empty list and the default cursorVisible true, the second row's cell at column 2 gets its strip drawn at 52 + 44 - 19 = 77, so frame 1 shows under the clip at x 96. The other cells get their strip at their own x. That is the same as today. With cursorVisible false, the same cell gets its strip at 96, so the plain frame shows and no cell in the grid looks selected.

Here is a second. With selectedIndex 27 and 30 items, the scrolled branch still shows rows starting at items 6, 12, 18 and 24, because those starts come only from selectedIndex / 6. With the cursor shown, column 3 of the bottom row is highlighted as now. With the cursor hidden, all 24 visible cells are plain but the page does not jump back to the first four rows. That is why the option has to be separate from selectedIndex.

Some things should not change. The header drawing, the first-row markers and counts, the icons from images2[35] and the scroll bar do not read the new field. The scroll bar thumb keeps following scrollOffset, and the item counts are still drawn in the same modes. Hiding the cursor is purely visual. It does not clamp or reset selectedIndex, so a screen that turns the cursor back on gets the highlight on the same cell it left. The field is an instance field with an initialiser, so existing subclasses need no changes and start with the cursor shown. None of the other code that touches this class, such as the static graphics, images2, units, partySize and current, is affected.

For a test, I would paint with a Graphics stand-in that records setClip and drawImage calls. With cursorVisible true, every recorded call should match what the current code records for a few cases. An empty list at index 0 should get no highlight. selectedIndex 8 with some items should highlight one cell. selectedIndex 27 with 30 items should highlight one cell on the bottom row. With cursorVisible false, no images2[17] draw should land 19 pixels left of its clip. In the scrolled case, the icon clips should still start at rows 6, 12, 18 and 24.

@@ -40,6 +40,11 @@
    * show the first page; larger values scroll so the selected row is the bottom one.
    */
   public short selectedIndex = 0;
+  /**
+   * Whether the cell at selectedIndex gets the highlighted frame. When false every cell uses the
+   * plain frame, while selectedIndex still decides which page of rows is shown.
+   */
+  public boolean cursorVisible = true;
   /**
    * Scroll bar thumb position in rows, from 0 to the number of rows beyond the first four.
    */
@@ -173,20 +178,9 @@
       // First page, with rows fixed to items 0-5, 6-11, 12-17 and 18-23. selectedIndex 8, for
       // example, highlights column 2 of the second row.
       if (selectedIndex < 24) {
-        GameScreen2.graphics.setClip(52 + 22 * i, 87, 19, 19);
-        // The cell background strip images2[17] has 19-pixel frames: frame 0 is a plain cell and
-        // frame 1, shifted 19 left, is the highlighted cell.
-        if (i != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 87, 0);
-        } else {
-          // In the first row only, the highlight is dropped when items2 is empty, so index 0 does
-          // not look selected on an empty list.
-          if (items2.size() == 0) {
-            GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 87, 0);
-          } else {
-            GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 87, 0);
-          }
-        }
+        // In the first row only, the highlight is dropped when items2 is empty, so index 0 does
+        // not look selected on an empty list.
+        drawGridCell(i, 52 + 22 * i, 87, items2.size() > 0);
 
         if (i < items2.size()) {
           Bounds uiItem = (Bounds) items2.elementAt(i);
@@ -388,13 +382,9 @@
         }
   
         // Second row of the first page, items 6 to 11. Unlike the first row, it is highlighted
-        // whenever selectedIndex matches, since an empty list cannot reach these indices.
-        GameScreen2.graphics.setClip(52 + 22 * i, 111, 19, 19);
-        if (i + 6 != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 111, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 111, 0);
-        }
+        // whenever selectedIndex matches and cursorVisible is set, since an empty list cannot
+        // reach these indices.
+        drawGridCell(i + 6, 52 + 22 * i, 111, true);
         if (i + 6 < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 6);
           Actor2 itemObj = SplashCanvas.units[uiItem.width];
@@ -410,12 +400,7 @@
         }
   
         // Third row of the first page, items 12 to 17, with counts at y 145.
-        GameScreen2.graphics.setClip(52 + 22 * i, 135, 19, 19);
-        if (i + 12 != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 135, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 135, 0);
-        }
+        drawGridCell(i + 12, 52 + 22 * i, 135, true);
   
         if (i + 12 < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 12);
@@ -430,12 +415,7 @@
         }
   
         // Fourth row of the first page, items 18 to 23, with counts at y 169.
-        GameScreen2.graphics.setClip(52 + 22 * i, 159, 19, 19);
-        if (i + 18 != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 159, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 159, 0);
-        }
+        drawGridCell(i + 18, 52 + 22 * i, 159, true);
         
         if (i + 18 < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 18);
@@ -451,13 +431,8 @@
       } else {
         // Scrolled page. Row r starts at item 6 * (selectedIndex / 6 - 3 + r), so the selected row
         // is always the bottom one. selectedIndex 27 shows rows starting at 6, 12, 18 and 24, with
-        // column 3 of the bottom row highlighted.
-        GameScreen2.graphics.setClip(52 + 22 * i, 87, 19, 19);
-        if (i + 6 * (selectedIndex / 6 - 3) != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 87, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 87, 0);
-        }
+        // column 3 of the bottom row highlighted while cursorVisible is set.
+        drawGridCell(i + 6 * (selectedIndex / 6 - 3), 52 + 22 * i, 87, true);
         // On scrolled pages every row, including the top one, shows only icons and counts, with no
         // first-row markers.
         if (i + 6 * (selectedIndex / 6 - 3) < items2.size()){
@@ -472,12 +447,7 @@
           }
         }
   
-        GameScreen2.graphics.setClip(52 + 22 * i, 111, 19, 19);
-        if (i + 6 * (selectedIndex / 6 - 2) != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 111, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 111, 0);
-        }
+        drawGridCell(i + 6 * (selectedIndex / 6 - 2), 52 + 22 * i, 111, true);
         if (i + 6 * (selectedIndex / 6 - 2) < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 6 * (selectedIndex / 6 - 2));
           Actor2 itemObj = SplashCanvas.units[uiItem.width];
@@ -490,12 +460,7 @@
           }
         }
   
-        GameScreen2.graphics.setClip(52 + 22 * i, 135, 19, 19);
-        if (i + 6 * (selectedIndex / 6 - 1) != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 135, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 135, 0);
-        }
+        drawGridCell(i + 6 * (selectedIndex / 6 - 1), 52 + 22 * i, 135, true);
         if (i + 6 * (selectedIndex / 6 - 1) < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 6 * (selectedIndex / 6 - 1));
           Actor2 itemObj = SplashCanvas.units[uiItem.width];
@@ -510,12 +475,7 @@
   
         // Bottom row on a scrolled page, holding the selected cell, since 6 * (selectedIndex / 6)
         // is the start of its row.
-        GameScreen2.graphics.setClip(52 + 22 * i, 159, 19, 19);
-        if (i + 6 * (selectedIndex / 6) != selectedIndex){
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i, 159, 0);
-        } else {
-          GameScreen2.graphics.drawImage(images2[17], 52 + 22 * i - 19, 159, 0);
-        }
+        drawGridCell(i + 6 * (selectedIndex / 6), 52 + 22 * i, 159, true);
         if (i + 6 * (selectedIndex / 6) < items2.size()){
           Bounds uiItem = (Bounds) items2.elementAt(i + 6 * (selectedIndex / 6));
           Actor2 itemObj = SplashCanvas.units[uiItem.width];
@@ -554,4 +514,17 @@
     }
   }
 
+  // Draws the background of one grid cell at x, y. The cell background strip images2[17] has
+  // 19-pixel frames: frame 0 is a plain cell and frame 1, shifted 19 left, is the highlighted
+  // cell. The highlighted frame is used only when selectable is true, cursorVisible is set and
+  // index equals selectedIndex.
+  private void drawGridCell(int index, int x, int y, boolean selectable) {
+    GameScreen2.graphics.setClip(x, y, 19, 19);
+    if (selectable && cursorVisible && index == selectedIndex) {
+      GameScreen2.graphics.drawImage(images2[17], x - 19, y, 0);
+    } else {
+      GameScreen2.graphics.drawImage(images2[17], x, y, 0);
+    }
+  }
+
 }
